The full-screen ad view with the grid menu forgets its orientation as soon as it applies it. Asking the view for its orientation always gives horizontal (0), even right after it has been set to vertical. The orientation also only affects the image that is showing at that moment, not the records shown after it. The view should remember the last horizontal or vertical orientation it was given and report it back. It should keep scaling each new record the same way. Other orientation values should stay ignored, and a view never given an orientation should behave as it does today.

Right now `setOrientation` is a one-shot switch. HORIZONTAL sets the inner image view's scale type to CENTER, VERTICAL sets it to FIT_XY, and anything else falls through to an empty default. Nothing is stored. `getOrientation` returns a literal 0, and its own comment admits this equals `LinearLayout.HORIZONTAL` whatever was passed in. So the view has a setter whose effect cannot be read back, and a getter that is wrong whenever the caller chose vertical.

The second gap is in `setAdsItemVo`. It installs a fresh `AdsMenuAdapter` and then calls `this.imageView.showMedia(vo.imagePath, vo.mediaType)`. Whether `showMedia` keeps the scale type of the inner image view across media types still has to be checked in `AdsMediaLayout`. As things stand, the only moment the orientation reaches the image is the instant `setOrientation` runs. A caller that sets the orientation once and then feeds several records has nothing but that single call to rely on. Reapplying the chosen scale type after every `showMedia` costs one switch and makes the remembered value the thing that decides how each record is scaled.

I want to store the orientation in a private field, but the initial value needs care. If I started it at `LinearLayout.HORIZONTAL` and reapplied it in `setAdsItemVo`, a view that was never given an orientation would suddenly get CENTER scaling on every record. That changes today's default display. So the field starts at -1, meaning "not set". `getOrientation` maps that to `LinearLayout.HORIZONTAL`, which is 0, so an unconfigured view still reports exactly what it reports now. The scale-type switch moves into a private `applyOrientation` helper. Its default branch does nothing, so -1 leaves the image alone, just as the empty default does today.

For values other than HORIZONTAL and VERTICAL, the current switch leaves the scale type untouched. The new setter keeps that: it returns early without storing anything. The stored orientation therefore never holds a value the view cannot act on, and `getOrientation` only ever gives 0 or 1. I considered storing any int and letting the switch ignore it. But then the getter would report a value that had no visible effect, which reproduces the same mismatch in the other direction.

Two examples. First, call `setOrientation(LinearLayout.VERTICAL)` and then `getOrientation()`. Today the scale type becomes FIT_XY and the getter answers 0. With the change, the scale type still becomes FIT_XY, the getter answers 1, and every later `setAdsItemVo` ends by setting FIT_XY again after the media is shown. Second, call `setOrientation(5)` on a fresh view. Today nothing changes and the getter says 0. With the change, nothing changes either: the field stays -1, the getter says 0, and `setAdsItemVo` leaves the scale type alone.

Nothing else about the view moves. The grid's visibility, handler and selection mapping, the layout parameters in the constructor, and the empty `dismiss` stay as they are. The click listener only toggles `gallery` visibility, so it is unaffected. `setOrientation` keeps its signature and `@Override`, so the interface contract holds. `getOrientation` keeps its public signature and only returns a more accurate number. The class header comment says orientation only changes how the image is scaled. That is still true, but it should also say that the value is remembered, reported and reapplied. The comment in `getOrientation` about always returning 0 becomes false and has to be rewritten. The comment describing the switch branches moves into the helper and gains the "not set" case.

The helper reads `this.imageView.imageView` without a null check, exactly as `setOrientation` does today. The constructor creates `imageView` before any of these methods can be called, so the outer reference is safe. The inner one is already relied on by the current code.

A test should pin down four things. A fresh view reports 0 and its image scale type is untouched after `setAdsItemVo`. After VERTICAL, the getter reports 1 and the scale type is FIT_XY both immediately and after a following `setAdsItemVo`. After HORIZONTAL, the scale type is CENTER. An unsupported value such as 5, passed after VERTICAL, leaves the getter at 1 and the scale type at FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Ad view that fills its parent with the media and shows an AdsGridView menu along the bottom
  * instead of a button group. Button visibility, handler and index map onto the grid's visibility,
- * handler and selection. Orientation only changes how the image is scaled, and dismiss does
+ * handler and selection. Orientation only changes how the image is scaled; the last horizontal or
+ * vertical value is remembered, reported back and reapplied to each new record. Dismiss does
  * nothing.
  */
 package com.lanrivex.adscast.view;
@@ -22,6 +23,8 @@
 	
     private AdsMediaLayout imageView;
     public AdsGridView gallery;
+    // Last orientation passed to setOrientation (HORIZONTAL or VERTICAL); -1 while none has been set.
+    private int orientation = -1;
     /**
      * 按钮列表的可见性
      */
@@ -52,15 +55,29 @@
 	}
 	
 	public int getOrientation(){
-		// Always 0, which equals LinearLayout.HORIZONTAL, whatever was passed to setOrientation.
-		return 0;
+		// The last HORIZONTAL or VERTICAL value passed to setOrientation, or
+		// LinearLayout.HORIZONTAL (0) if none has been set yet.
+		if (orientation < 0) {
+			return LinearLayout.HORIZONTAL;
+		}
+		return orientation;
 	}
 	@Override
 	public void setOrientation(int value){ 
-		switch(value)
+		// Only horizontal and vertical are remembered; any other value is ignored and leaves
+		// both the stored orientation and the scale type as they were.
+		if (value != LinearLayout.HORIZONTAL && value != LinearLayout.VERTICAL) {
+			return;
+		}
+		orientation = value;
+		applyOrientation();
+	}
+	
+	private void applyOrientation(){
+		switch(orientation)
 		{
 		// Horizontal keeps the image at its own size and centred; vertical stretches it to fill
-		// both dimensions; any other value leaves the scale type alone.
+		// both dimensions; while no orientation is set the scale type is left alone.
 		case LinearLayout.HORIZONTAL:
 		  this.imageView.imageView.setScaleType(ImageView.ScaleType.CENTER);
 		  break;
@@ -113,6 +130,8 @@
     	// Each call builds a new adapter from the record, replacing the previous menu contents.
     	this.gallery.setAdapter( new AdsMenuAdapter(this.getContext(),vo));
     	this.imageView.showMedia(vo.imagePath,vo.mediaType);
+    	// Reapply the remembered orientation so every record is scaled the same way.
+    	applyOrientation();
     }
 
     @Override
